The two sample-banner builders in the necessary-apps protocol are very hard to read and maintain. Each of the four sample apps in the four-column sample is filled in with more than twenty setter calls, and most of those calls repeat the same fixed values. The four label items in the label sample repeat the same three-line pattern. Fixing one field or adding a sample means copying a whole block and hoping nothing is missed. Rewrite these builders so each sample is stated compactly, field by field in one spot. The objects they build must stay identical in every value.

The protocol class has two private builders that assemble fixed sample banners in memory. `createDoubleLabelData` builds a type 10 `BannerMultipleLabelInfo` from four `LabelItemInfo` objects. `createFourData` builds a type 8 `FourColumnsBanner` whose app list holds four filled `AppInfo` records and then one blank `AppInfo`. Neither builder takes part in the request or response path. They are just data, written out longhand.

Most of the length is in `createFourData`. Each of `appInfo1` to `appInfo4` is built the same way. The code creates a new `AppInfo` and then calls twenty-two setters in a fixed order: aid, package name, icon URL, app name, stars, comment count, author, safe state, size, category id, download count, integrate URL, version code, version name, release label, libs, corner icon URL, signature, official flag, official icon URL, file type and brief description.

Four of those calls are the same in every block. All four call `setSafeState(1)`, `setAppPromulgateTime("最新上架")`, `setLibs(new ArrayList())` and `setFileType(1)`. The remaining eighteen differ from app to app, but they are spread over eighteen lines per record. To check what sample three's version name is, I have to count down a wall of nearly identical lines. Adding a fifth sample means copying about twenty-three lines and renaming the variable in every one. Forgetting to rename one would silently set a field on the wrong app.

`createDoubleLabelData` has the same problem on a smaller scale. Each label item is a `new LabelItemInfo()`, a `setTitle`, a `setIconUrl` and an `addLadelItem`. Only the first item also gets a launch parameter, a `LaunchBaseInfo` with flag 4653056. Items two to four never need their local variable after the add.

I want each sample to be written as one call that lists its own values, with the fixed values in a single place. For the apps, that is a private static `createSampleApp`. Its parameters are the eighteen varying fields, in exactly the order the original blocks set them. The method calls the same setters in the same order and uses the four shared values as literals in their original positions.

Keeping the original setter order matters to me. `AppInfo` is probably a plain bean, but I have not ruled out that one of its setters derives something from a field set earlier. Keeping the order is free and removes the question.

For the labels, a private static `createLabelItem(title, iconUrl)` returns a filled item. The first item still keeps its local variable, because `launchBaseInfo1` is attached to it after the add, and those lines stay as they are. Items two to four become a single `labelInfo.addLadelItem(createLabelItem(...))` each, in the same order, so the label list order is unchanged.

I considered an alternative that the code itself suggests: a table of strings, one row per app, walked in a loop. The record mixes types, though: an int aid, float stars, a long size, int category and version code, and a boolean official flag. A string table would force parsing back into those types, and every literal like `6125439L` or `7.0f` would lose its compile-time checking.

A second alternative is a helper that sets only the four shared fields, with the caller still setting the other eighteen. That barely shortens anything and keeps the renaming hazard.

The long positional parameter list is not pretty. To keep it readable, each call site groups the arguments on lines that follow the original field order, and the two URLs sit on their own lines. Reading a call left to right then matches the old block read top to bottom.

Parameter types need care, because I do not want to depend on signatures I have not checked. The existing calls pass `1214636` to `setAid`, `2801` and `1050800710` to `setAppVersionCode`, and `48` to `setAppCategoryId`. All of these are int literals, so I declare those parameters as int. If the setters take long, widening still compiles. The size is passed as `6125439L`, so that parameter is long. Stars are passed as `7.0f`, so that one is float. The official flag is a plain boolean, as in `setOfficial(false)`.

The trickier values must come through unchanged. `appInfo2`'s brief description is `"★全新推出★ "` with a trailing space inside the literal, and I keep that character for character. `appInfo1` has an empty corner icon URL, `official` false and an empty official icon URL. `appInfo3` has a non-empty corner icon URL, `official` true and the shared official icon URL. I pass official as its own argument rather than deriving it from whether the official icon URL is empty. That rule happens to hold for these four samples, but it would tie two independent fields together.

`setLibs(new ArrayList())` stays inside the helper, so each call still gets its own fresh, raw-typed empty list and no two samples share one.

Here is a concrete before-and-after. Today, `createFourData(3, 100L)` yields a banner with type 8, position 3, id "3", time 100, source 2 and app count 4, plus five list entries. The first entry has aid 1214636, package "cn.amazon.mShop.android", stars 7.0, comments "85", size 6125439, category 48, version 2801 / "2.8.0" and signature "-1066965417,-1800060917". It also has safe state 1, file type 1 and release label "最新上架". After the rewrite the same call yields exactly the same values, because the first entry now comes from `createSampleApp` with those literals as arguments. The banner-level lines, the blank fifth `AppInfo`, and the launch parameter `new LaunchBaseInfo(4915200)` are not touched. The comment noting that the list holds five entries while the app count is 4 stays true.

For `createDoubleLabelData()`, today's result is type 10 with items titled "休闲专区", "大厂专区", "支持专题" and "支持分类", in that order. Only the first item carries a launch parameter with flag 4653056. The new code gives the same four titles with the same icon URLs in the same order, and the launch parameter still goes only on the first item.

Nothing outside these builders changes. The request body, response parsing, filter handling, banner parsing and cache rule all stay the same, so the activity and adapter that construct this protocol see no difference. The existing doc comments on both builders remain accurate. I add short doc comments to the two new helpers, each naming which builder it serves and, for the app helper, which values it fixes.

A test should pin the equivalence down field by field. It would build both samples through the private builders, for example by reflection from a test in the same package. It would then assert every one of the twenty-two app fields on each of the four records, including the trailing space in the second brief and the distinct libs instance per record. It would also check the fifth blank entry, the app count of 4, and each label's title, icon URL and launch parameter presence.

@@ -164,33 +164,35 @@
 	private BannerMultipleLabelInfo createDoubleLabelData() {
 		BannerMultipleLabelInfo labelInfo = new BannerMultipleLabelInfo();
 		
-		LabelItemInfo labelItemInfo1 = new LabelItemInfo();
-		labelItemInfo1.setTitle("休闲专区");
-		labelItemInfo1.setIconUrl("http://img3.appstore.example/img/201402/13/53165300.jpg");
+		LabelItemInfo labelItemInfo1 = createLabelItem("休闲专区", "http://img3.appstore.example/img/201402/13/53165300.jpg");
 		labelInfo.addLadelItem(labelItemInfo1);
 		
 		LaunchBaseInfo launchBaseInfo1 = new LaunchBaseInfo();
 		launchBaseInfo1.setFlag(4653056);
 		labelItemInfo1.setLaunchParam(launchBaseInfo1);
 		
-		LabelItemInfo labelItemInfo2 = new LabelItemInfo();
-		labelItemInfo2.setTitle("大厂专区");
-		labelItemInfo2.setIconUrl("http://img3.appstore.example/data1/icon/201311/26/cn.amazon.mShop.android_89370900_72.jpg");
-		labelInfo.addLadelItem(labelItemInfo2);
-		
-		LabelItemInfo labelItemInfo3 = new LabelItemInfo();
-		labelItemInfo3.setTitle("支持专题");
-		labelItemInfo3.setIconUrl("http://img3.appstore.example/data1/icon/201401/28/com.baidu.video_48479100_72.jpg");
-		labelInfo.addLadelItem(labelItemInfo3);
-		
-		LabelItemInfo labelItemInfo4 = new LabelItemInfo();
-		labelItemInfo4.setTitle("支持分类");
-		labelItemInfo4.setIconUrl("http://img3.appstore.example/img/201402/13/53165300.jpg");
-		labelInfo.addLadelItem(labelItemInfo4);
+		labelInfo.addLadelItem(createLabelItem("大厂专区",
+				"http://img3.appstore.example/data1/icon/201311/26/cn.amazon.mShop.android_89370900_72.jpg"));
+		
+		labelInfo.addLadelItem(createLabelItem("支持专题",
+				"http://img3.appstore.example/data1/icon/201401/28/com.baidu.video_48479100_72.jpg"));
+		
+		labelInfo.addLadelItem(createLabelItem("支持分类",
+				"http://img3.appstore.example/img/201402/13/53165300.jpg"));
 		
 		labelInfo.setType(10);
 		
 		return labelInfo;
+	}
+	
+	/**
+	 * Builds one titled label item for createDoubleLabelData; no launch parameter is set here.
+	 */
+	private static LabelItemInfo createLabelItem(String title, String iconUrl) {
+		LabelItemInfo labelItemInfo = new LabelItemInfo();
+		labelItemInfo.setTitle(title);
+		labelItemInfo.setIconUrl(iconUrl);
+		return labelItemInfo;
 	}
 	
 	/**
@@ -210,101 +212,37 @@
 		fourColumnsBanner.setSource(2);
 		fourColumnsBanner.setAppCount(4);
 		
-		AppInfo appInfo1 = new AppInfo();
-		appInfo1.setAid(1214636);
-		appInfo1.setPackageName("cn.amazon.mShop.android");
-		appInfo1.setIconUrl("http://img3.appstore.example/data1/icon/201311/26/cn.amazon.mShop.android_89370900_72.jpg");
-		appInfo1.setAppName("亚马逊购物");
-		appInfo1.setAppStars(7.0f);
-		appInfo1.setCommentsNumber("85");
-		appInfo1.setAuthor("亚马逊");
-		appInfo1.setSafeState(1);
-		appInfo1.setAppSize(6125439L);
-		appInfo1.setAppCategoryId(48);
-		appInfo1.setDownloadNumber("70万+");
-		appInfo1.setIntegrateUrl("http://am.apk.appstore.example/data1/apk/201311/26/cn.amazon.mShop.android_89370900.apk");
-		appInfo1.setAppVersionCode(2801);
-		appInfo1.setAppVersionName("2.8.0");
-		appInfo1.setAppPromulgateTime("最新上架");
-		appInfo1.setLibs(new ArrayList());
-		appInfo1.setCornerIconUrl("");
-		appInfo1.setSignature("-1066965417,-1800060917");
-		appInfo1.setOfficial(false);
-		appInfo1.setOfficialIconUrl("");
-		appInfo1.setFileType(1);
-		appInfo1.setBriefDescription("[亚马逊]不仅可以让用户通");
-
-		AppInfo appInfo2 = new AppInfo();
-		appInfo2.setAid(1348729);
-		appInfo2.setPackageName("com.baidu.video");
-		appInfo2.setIconUrl("http://img3.appstore.example/data1/icon/201401/28/com.baidu.video_48479100_72.jpg");
-		appInfo2.setAppName("百度视频");
-		appInfo2.setAppStars(7.0f);
-		appInfo2.setCommentsNumber("12243");
-		appInfo2.setAuthor("百度");
-		appInfo2.setSafeState(1);
-		appInfo2.setAppSize(14601351L);
-		appInfo2.setAppCategoryId(45);
-		appInfo2.setDownloadNumber("2000万+");
-		appInfo2.setIntegrateUrl("http://am.apk.appstore.example/data1/apk/201401/28/com.baidu.video_48479100.apk");
-		appInfo2.setAppVersionCode(1050800710);
-		appInfo2.setAppVersionName("5.8.0");
-		appInfo2.setAppPromulgateTime("最新上架");
-		appInfo2.setLibs(new ArrayList());
-		appInfo2.setCornerIconUrl("");
-		appInfo2.setSignature("1495749276,845175829");
-		appInfo2.setOfficial(true);
-		appInfo2.setOfficialIconUrl("http://img3.appstore.example/img/201302/22/57875300.png");
-		appInfo2.setFileType(1);
-		appInfo2.setBriefDescription("★全新推出★ ");
-		
-		AppInfo appInfo3 = new AppInfo();
-		appInfo3.setAid(1357869);
-		appInfo3.setPackageName("com.hongda.ccd");
-		appInfo3.setIconUrl("http://img3.appstore.example/data1/icon/201402/13/com.hongda.ccd_53946200_72.jpg");
-		appInfo3.setAppName("七彩来显");
-		appInfo3.setAppStars(8.0f);
-		appInfo3.setCommentsNumber("596");
-		appInfo3.setAuthor("浙江省通信产业服务有限公司");
-		appInfo3.setSafeState(1);
-		appInfo3.setAppSize(4778542L);
-		appInfo3.setAppCategoryId(51);
-		appInfo3.setDownloadNumber("100万+");
-		appInfo3.setIntegrateUrl("http://am.apk.appstore.example/data1/apk/201402/13/com.hongda.ccd_53946200.apk");
-		appInfo3.setAppVersionCode(146);
-		appInfo3.setAppVersionName("3.0.5.1");
-		appInfo3.setAppPromulgateTime("最新上架");
-		appInfo3.setLibs(new ArrayList());
-		appInfo3.setCornerIconUrl("http://img3.appstore.example/img/201401/23/30025200.png");
-		appInfo3.setSignature("-2128663842,-1003730887");
-		appInfo3.setOfficial(true);
-		appInfo3.setOfficialIconUrl("http://img3.appstore.example/img/201302/22/57875300.png");
-		appInfo3.setFileType(1);
-		appInfo3.setBriefDescription("七彩来显是一款风靡全球的来电即时分享应用!在不同分类中随心选择");
-		
-		AppInfo appInfo4 = new AppInfo();
-		appInfo4.setAid(1323950);
-		appInfo4.setPackageName("com.mapbar.android.mapbarmap");
-		appInfo4.setIconUrl("http://img3.appstore.example/data1/icon/201401/20/com.mapbar.android.mapbarmap_79919900_72.jpg");
-		appInfo4.setAppName("图吧导航");
-		appInfo4.setAppStars(7.0f);
-		appInfo4.setCommentsNumber("2320");
-		appInfo4.setAuthor("mapbar");
-		appInfo4.setSafeState(1);
-		appInfo4.setAppSize(20037152L);
-		appInfo4.setAppCategoryId(47);
-		appInfo4.setDownloadNumber("700万+");
-		appInfo4.setIntegrateUrl("http://am.apk.appstore.example/data1/apk/201401/20/com.mapbar.android.mapbarmap_79919900.apk");
-		appInfo4.setAppVersionCode(795178333);
-		appInfo4.setAppVersionName("7.9.5.178333");
-		appInfo4.setAppPromulgateTime("最新上架");
-		appInfo4.setLibs(new ArrayList());
-		appInfo4.setCornerIconUrl("");
-		appInfo4.setSignature("435377564,346485384");
-		appInfo4.setOfficial(true);
-		appInfo4.setOfficialIconUrl("http://img3.appstore.example/img/201302/22/57875300.png");
-		appInfo4.setFileType(1);
-		appInfo4.setBriefDescription("图吧10年，土豪知否？更新图吧导航（3D地图），领取图吧2014超级");
+		AppInfo appInfo1 = createSampleApp(1214636, "cn.amazon.mShop.android",
+				"http://img3.appstore.example/data1/icon/201311/26/cn.amazon.mShop.android_89370900_72.jpg",
+				"亚马逊购物", 7.0f, "85", "亚马逊", 6125439L, 48, "70万+",
+				"http://am.apk.appstore.example/data1/apk/201311/26/cn.amazon.mShop.android_89370900.apk",
+				2801, "2.8.0", "", "-1066965417,-1800060917", false, "",
+				"[亚马逊]不仅可以让用户通");
+
+		AppInfo appInfo2 = createSampleApp(1348729, "com.baidu.video",
+				"http://img3.appstore.example/data1/icon/201401/28/com.baidu.video_48479100_72.jpg",
+				"百度视频", 7.0f, "12243", "百度", 14601351L, 45, "2000万+",
+				"http://am.apk.appstore.example/data1/apk/201401/28/com.baidu.video_48479100.apk",
+				1050800710, "5.8.0", "", "1495749276,845175829", true,
+				"http://img3.appstore.example/img/201302/22/57875300.png",
+				"★全新推出★ ");
+		
+		AppInfo appInfo3 = createSampleApp(1357869, "com.hongda.ccd",
+				"http://img3.appstore.example/data1/icon/201402/13/com.hongda.ccd_53946200_72.jpg",
+				"七彩来显", 8.0f, "596", "浙江省通信产业服务有限公司", 4778542L, 51, "100万+",
+				"http://am.apk.appstore.example/data1/apk/201402/13/com.hongda.ccd_53946200.apk",
+				146, "3.0.5.1", "http://img3.appstore.example/img/201401/23/30025200.png",
+				"-2128663842,-1003730887", true,
+				"http://img3.appstore.example/img/201302/22/57875300.png",
+				"七彩来显是一款风靡全球的来电即时分享应用!在不同分类中随心选择");
+		
+		AppInfo appInfo4 = createSampleApp(1323950, "com.mapbar.android.mapbarmap",
+				"http://img3.appstore.example/data1/icon/201401/20/com.mapbar.android.mapbarmap_79919900_72.jpg",
+				"图吧导航", 7.0f, "2320", "mapbar", 20037152L, 47, "700万+",
+				"http://am.apk.appstore.example/data1/apk/201401/20/com.mapbar.android.mapbarmap_79919900.apk",
+				795178333, "7.9.5.178333", "", "435377564,346485384", true,
+				"http://img3.appstore.example/img/201302/22/57875300.png",
+				"图吧10年，土豪知否？更新图吧导航（3D地图），领取图吧2014超级");
 		
 		
 		appInfoList.add(appInfo1);
@@ -320,6 +258,42 @@
 		fourColumnsBanner.setLaunchParam(new LaunchBaseInfo(4915200));
 		
 		return fourColumnsBanner;
+	}
+
+	/**
+	 * Builds one sample app for createFourData. The arguments follow the order in which the
+	 * fields are set; safe state 1, the "最新上架" release label, a fresh empty lib list and file
+	 * type 1 are shared by every sample and set here.
+	 */
+	private static AppInfo createSampleApp(int aid, String packageName, String iconUrl,
+			String appName, float appStars, String commentsNumber, String author, long appSize,
+			int appCategoryId, String downloadNumber, String integrateUrl, int appVersionCode,
+			String appVersionName, String cornerIconUrl, String signature, boolean official,
+			String officialIconUrl, String briefDescription) {
+		AppInfo appInfo = new AppInfo();
+		appInfo.setAid(aid);
+		appInfo.setPackageName(packageName);
+		appInfo.setIconUrl(iconUrl);
+		appInfo.setAppName(appName);
+		appInfo.setAppStars(appStars);
+		appInfo.setCommentsNumber(commentsNumber);
+		appInfo.setAuthor(author);
+		appInfo.setSafeState(1);
+		appInfo.setAppSize(appSize);
+		appInfo.setAppCategoryId(appCategoryId);
+		appInfo.setDownloadNumber(downloadNumber);
+		appInfo.setIntegrateUrl(integrateUrl);
+		appInfo.setAppVersionCode(appVersionCode);
+		appInfo.setAppVersionName(appVersionName);
+		appInfo.setAppPromulgateTime("最新上架");
+		appInfo.setLibs(new ArrayList());
+		appInfo.setCornerIconUrl(cornerIconUrl);
+		appInfo.setSignature(signature);
+		appInfo.setOfficial(official);
+		appInfo.setOfficialIconUrl(officialIconUrl);
+		appInfo.setFileType(1);
+		appInfo.setBriefDescription(briefDescription);
+		return appInfo;
 	}
 
 	@Override
